In `ResolverNode`, `handle` is hard to read as a dispatch table. Every key writes to a shared mutable `result` that is returned at the bottom, except the fallback, which returns from the middle. Key 10 writes `result` twice, and the only conditional logic, for keys 10 and 728, sits inline between one-line entries. Rework `handle` so that each key maps directly to its answer and the conditional answers can be read on their own. Every id must keep its current result, lookups, lookup order and exceptions, because other code depends on this routing.

`handle` reduces the incoming id to `key` and then runs a `when` as a statement. Nearly every branch assigns to `var result: Any?`, and the function ends with `return result`. The `else` branch is the exception: it returns `super.dispatch(key, *args)` from inside the `when`. To learn what a key answers, a reader has to follow a variable to the end of the function and also remember that one path never gets there.

The cause is simply that the `when` is not used as a value. Each branch computes exactly one answer and nothing happens between the `when` and the final return, so the variable carries no information. Key 10 shows the cost best: it sets `result` to `this` and then overwrites it when `asAbstract` is true. The first assignment looks like the answer until the `if` below it has been read.

I turn the whole `when` into the returned expression. Keys 4 and 12 then read as `false` and `base`, the delegating keys read as the call they make, and `else` yields the superclass result like any other branch. Branches that need a local, such as 14, 15 and 958, keep their block and end with the value. The `else` branch still has to pass `key` rather than `id` to the superclass, since that is what it receives today.

That alone would leave the two conditional answers inside the table, so I move those into private functions. Key 10 goes to `withAbstractForm`, which returns the description's answer when `asAbstract` is true and the node itself otherwise, with no intermediate assignment. Key 728 goes to `hasVariableOrParameterHead`, which holds the two descriptor checks. I considered a function for every multi-line branch, but 14, 15 and 958 are straight-line code with one cast argument and one result. Moving them would only make a reader jump around, so my rule is that a branch gets a function when it makes a decision.

Key 10 is a good example to follow through. With the argument `false`, the present code sets `result` to `this`, skips the `if` and returns the node. The new code calls `withAbstractForm(false)`, which skips its `if` and returns `this`, so the caller gets the same instance and no lookup runs. With `true`, the present code overwrites `this` with what the description from id 88263 answers for id 257089. The new function returns that same answer directly, and it may still be null because the cast to `Description?` is kept.

Key 728 needs more care, because its second half can throw. The `||` means that the lookup starting at id 99774 runs only when the first descriptor is not a `VariableHead`. If the first descriptor is one, the answer is `true` and the non-null cast on the result of id 337658 is never reached. If it is not, and id 337658 answers null, that cast throws. I therefore carry the expression over unchanged, in the same order and with the same casts. Fetching both descriptors into locals up front would look tidier, but it would make some calls fail that succeed today.

Argument casts also stay where their effect is the same. `args[0] as Boolean` for key 10 now happens in the table entry, just before the call, and it is still the first thing that branch does, so a wrong or missing argument fails before any lookup. The return type of `withAbstractForm` is `Any?`, matching `handle`, because the function answers either this node or a `Description?`. The functions are private and `dispatch` keeps its signature. Elsewhere in the program, code reads `base` on a `ResolverNode` and builds nodes by passing a null marker, and neither use is affected.

The comments about key 10 and key 728 explain the condition and the throwing cast, so they move along with the code they describe. The comment in the key 15 branch stays, as that branch still applies the entries to a fetched description and wraps the result. The string concatenation for key 3460 keeps both operands exactly as they are.

Tests should pin down the conditional keys first. Key 10 with `false` should return the same instance, and with `true` it should return the description's answer, including null. Key 728 needs a case where the first descriptor is a `VariableHead` and the second lookup is never made, one where only the `ParameterOwner` check decides, and one where a null from id 337658 throws. A key outside the table should still reach the superclass with the reduced key. Stub descriptions that record the ids they receive would probably be enough for most of this.

@@ -23,52 +23,55 @@
 
     private fun handle(id: Int, vararg args: Any?): Any? {
         val key = id % (0x4f9f5f50 xor PrimarySalt.value())
-        var result: Any?
-        when (key) {
-            4 -> result = false
-            7 -> result = dispatch(107446, args[0] as Boolean) as Description?
-            9 -> result = dispatch(111288, args[0] as EntryList?) as ResolverNode?
-            10 -> {
-                val asAbstract = args[0] as Boolean
-                result = this
-                // When asAbstract is false, the node itself is the result. Only when it is true is
-                // the description from id 88263 asked for its form.
-                if (asAbstract) {
-                    result = (dispatch(88263) as Description).dispatch(257089, asAbstract) as Description?
-                }
-            }
-            11 -> result = dispatch(95940, args[0] as EntryList?) as ResolverNode?
-            12 -> result = base
+        return when (key) {
+            4 -> false
+            7 -> dispatch(107446, args[0] as Boolean) as Description?
+            9 -> dispatch(111288, args[0] as EntryList?) as ResolverNode?
+            10 -> withAbstractForm(args[0] as Boolean)
+            11 -> dispatch(95940, args[0] as EntryList?) as ResolverNode?
+            12 -> base
             14 -> {
                 val description = args[0] as Description
-                result = ResolverNode(description)
+                ResolverNode(description)
             }
             15 -> {
                 val entries = args[0] as EntryList
                 // The entries are applied to a description fetched by dispatch, not directly to
                 // base, and the result gets a new wrapper.
-                result = ResolverNode((dispatch(92100) as Description).dispatch(145817, entries) as Description)
+                ResolverNode((dispatch(92100) as Description).dispatch(145817, entries) as Description)
             }
-            // The || short-circuits, so the second lookup runs only when the first descriptor is
-            // not a VariableHead. In that lookup, the descriptor from id 337658 must be non-null,
-            // or the cast throws.
-            728 -> result = ((dispatch(19197) as Description).dispatch(184178) as ValueDescriptor?) is VariableHead ||
-                (((dispatch(99774) as Description).dispatch(337658) as ValueDescriptor).dispatch(193303) as HeadOwner?) is ParameterOwner
+            728 -> hasVariableOrParameterHead()
             958 -> {
                 val substitute = args[0] as Substitute
-                result = AttachableOps.dispatchStatic(9, substitute.dispatch(30702) as Attachable?) as Attachable?
+                AttachableOps.dispatchStatic(9, substitute.dispatch(30702) as Attachable?) as Attachable?
             }
             // Kotlin's toString on a null Description gives "null". A decoded suffix is then
             // appended.
-            3460 -> result = (dispatch(161166) as Description?).toString() +
+            3460 -> (dispatch(161166) as Description?).toString() +
                 KeyedText.decode("", SaltTwist.of(SecondarySalt.value(), 11716).toShort())
-            else -> return super.dispatch(key, *args)
+            else -> super.dispatch(key, *args)
         }
-        return result
     }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         return handle(id, *args)
+    }
+
+    // When asAbstract is false, the node itself is the result. Only when it is true is the
+    // description from id 88263 asked for its form.
+    private fun withAbstractForm(asAbstract: Boolean): Any? {
+        if (asAbstract) {
+            return (dispatch(88263) as Description).dispatch(257089, asAbstract) as Description?
+        }
+        return this
+    }
+
+    // The || short-circuits, so the second lookup runs only when the first descriptor is not a
+    // VariableHead. In that lookup, the descriptor from id 337658 must be non-null, or the cast
+    // throws.
+    private fun hasVariableOrParameterHead(): Boolean {
+        return ((dispatch(19197) as Description).dispatch(184178) as ValueDescriptor?) is VariableHead ||
+            (((dispatch(99774) as Description).dispatch(337658) as ValueDescriptor).dispatch(193303) as HeadOwner?) is ParameterOwner
     }
 
     @Keep
